A car that stays online past the dealer's sell window shows a negative number of days left on its list card, for example -3. Nothing else on the card marks that the window is running out, and the card used for syncing a car to other sites says nothing about it at all. Dealers need to spot these cars at a glance. Once the window has passed, the card should say by how many days. Both cards should carry a red tag when an online, unsold car is close to the end of its window or beyond it.

The third info line on the list card is built in getCarInfo. When carstatue is not 2, the code takes publicdays, starts with a limit of 60, and lets the dealer's getMaxSellDays replace that limit when UserModel has dealer info. If netstatue is 1 and the day count is at least the limit minus 7, it formats rest_sale_days with the limit minus the day count.

That condition has a lower bound and no upper one. With a limit of 60 and publicdays 55, 55 is at least 53 and the argument is 5, which is right. With publicdays 63 the same branch runs and the argument is 60 minus 63, so the line is formatted with -3. The string was plainly meant for a count of days remaining, and a negative count leaves the reader to work out that the window has closed.

The second gap is visibility. The days line is plain text among the other info lines, while the things a dealer should act on appear as coloured tags. getTags has tags for sale status, network status, promotion, activities and missing video, but none for the sell window. getCarSyncCardBean is worse off: it hands over the id, picture, name, registration date, mileage, price and tags, with no day count, so someone looking at that card has no hint that the online period is nearly over.

The cause of both is that the window arithmetic lives inside one branch of getCarInfo, as local variables and a literal 7. Nothing else can ask whether a car is near its limit. So I pull the arithmetic out first and then let the line and both cards use the answer. Copying the dealer lookup into getTags and getCarSyncCardBean would be quicker, but three copies of the limit rule would soon drift apart.

I split it into two steps. getRestSellDays returns the limit minus publicdays, with the same default of 60 and the same dealer override. getSellWindowStatus takes that number and returns one of three states: none, expiring or expired. Passing the number in means getCarInfo looks up the dealer once and uses the same value for both the decision and the text.

The boundaries need care, because the existing wording has to survive wherever it makes sense. The old test, day at least limit minus 7, is the same as days left at most 7, so the window opens on the same day as before. For a limit of 60, publicdays 52 leaves 8 and gives no state, and the line falls through to repertory_days or booking_days as it does now. At publicdays 53, 7 days are left and the state is expiring.

On the last day, publicdays 60, nothing is left but the limit has not been exceeded. I keep that as expiring, so the line still uses rest_sale_days with 0. Only a value below zero becomes expired. At publicdays 63 the line now reads 已超出在售期限3天 and the tag reads 已过在售期限; at 55 the line keeps its 5 and the tag reads 即将到期.

The state also has to respect the conditions the old line had. Today the countdown is reached only when carstatue is not 2 and netstatue is 1. getSellWindowStatus checks both itself, because the two cards call it outside that branch. Without the carstatue check, a sold car that still carries netstatue 1 would get a warning tag, while its info line talks about sold_days. With it, the tag and the line always agree.

I considered reusing isShowRedTag, which already turns the network tag red for some states. That would colour the word for being online red without saying why, and would mix a time limit with review and shelf states. A separate tag is clearer and leaves the network tag as it is. For the style I take the UCColorRed text on bg_rounded_line_red_pink, which the sync card already uses for its red case, so no new drawable or colour is needed.

On the list card the tag goes after the network tag and before the promotion tag, since it qualifies the online state. The relative order of the existing tags does not change. On the sync card it comes last, after the network tag or the 非网络车源 label. The comments in both methods describe which tags can appear, and the one in getCarSyncCardBean says at most one, so both have to be corrected.

The new wording sits in the Java code and not in string resources. That is not ideal for translation, but the sync card already sets 非网络车源 as a literal, and this keeps the feature in one place. The countdown itself keeps using its resource, so its wording stays as it is.

Everything I introduce is private. Callers get the change only through the lists the getters already return, and a subclass such as Show1111CarBean inherits it without seeing new members. If the bean is written with Java serialization somewhere, private methods and private static constants do not enter the default version number, so that stays stable too. What still has to be checked is whether any screen assumes the sync card has a single tag; it receives a list, so it probably does not.

One input deserves a thought: a dealer whose getMaxSellDays is 0. Today every online car of such a dealer is already past the limit by this arithmetic and shows a negative count or 0. After the change those with at least one day online read as expired, with a tag. I do not invent a meaning for 0 here, because the code gives no sign that it stands for no limit; whether the server ever sends it is worth confirming.

Tests should pin the edges with no dealer info, so the limit is 60: publicdays 52, 53, 60 and 61, with netstatue 1 and carstatue 1. They should expect no tag, 即将到期, 即将到期 and 已过在售期限, and an overrun of 1 day in the last line. A dealer limit of 30 with publicdays 32 should give an overrun of 2. The same day counts with carstatue 2, or with netstatue 5, should produce no sell-window tag on either card.

@@ -70,6 +70,24 @@
     public static final int STATUS_SYSTEM_DOWN_SHELVES = 4;//系统下架
     public static final int STATUS_MANUALLY_DOWN_SHELVES = 5;//手动下架
     public static final int STATUS_SOLD = 6;//已售
+
+    /**
+     * Sell-window states returned by getSellWindowStatus. They drive the days line in getCarInfo
+     * and the sell-window tag in getTags and getCarSyncCardBean.
+     */
+    private static final int SELL_WINDOW_NONE = 0;//无需提示
+    private static final int SELL_WINDOW_EXPIRING = 1;//即将到期
+    private static final int SELL_WINDOW_EXPIRED = 2;//已过期限
+
+    /**
+     * Sell window in days when UserModel has no dealer info.
+     */
+    private static final int DEFAULT_MAX_SELL_DAYS = 60;//默认60天
+
+    /**
+     * An online car counts as expiring once this many days or fewer are left.
+     */
+    private static final int SELL_WINDOW_WARN_DAYS = 7;
 
 
     public String carname;//车源名称
@@ -374,19 +392,15 @@
             // For carstatue 2 the days line shows bookingdays through sold_days.
             list.add(ContextProvider.getContext().getString(R.string.sold_days, bookingdays));
         } else {
-            int day = this.publicdays;
-            // The 60-day window is used only when UserModel has no dealer info. Otherwise the
-            // dealer's limit replaces it.
-            int maxsellday = 60;//默认60天
-            CZYDealerBean czyDealerBean = UserModel.getDealerInfo();
-            if (czyDealerBean != null) {
-                maxsellday = czyDealerBean.getMaxSellDays();
-            }
-
-            // An online car within 7 days of the sell window shows the days left. Example:
-            // maxsellday 60 and publicdays 55 gives 55 >= 53, so the line reads 5 days.
-            if (netstatue == 1 && day >= maxsellday - 7) {
-                list.add(ContextProvider.getContext().getString(R.string.rest_sale_days, maxsellday - day));
+            int restSellDays = getRestSellDays();
+            int sellWindowStatus = getSellWindowStatus(restSellDays);
+            // An online car near the end of its sell window shows the days left, and one beyond it
+            // shows the days overrun. Example: with a limit of 60, publicdays 55 reads 5 days left
+            // and publicdays 63 reads 已超出在售期限3天.
+            if (sellWindowStatus == SELL_WINDOW_EXPIRED) {
+                list.add("已超出在售期限" + (-restSellDays) + "天");
+            } else if (sellWindowStatus == SELL_WINDOW_EXPIRING) {
+                list.add(ContextProvider.getContext().getString(R.string.rest_sale_days, restSellDays));
             } else {
                 // Outside that window, on-sale cars show repertoryage and carstatue 3 shows
                 // bookingdays. Any other status adds no third line.
@@ -404,8 +418,9 @@
 
     @Override
     public List<FlowItem> getTags(int type) {
-        // Tags are appended in a fixed order: sale status, network status, promotion, marketing
-        // activities, then missing video. A status tag and a video tag can appear together.
+        // Tags are appended in a fixed order: sale status, network status, sell window, promotion,
+        // marketing activities, then missing video. A status tag and a video tag can appear
+        // together.
         List<FlowItem> list = new ArrayList<>();
         //车源状态
         if (carstatue == STATUS_SALE) {
@@ -457,6 +472,11 @@
                 list.add(flowItem2);
             }
         }
+        //在售期限
+        FlowItem sellWindowTag = getSellWindowTag();
+        if (sellWindowTag != null) {
+            list.add(sellWindowTag);
+        }
         //推广情况
         if (isRecommend()) {
             FlowItem flowItem = new FlowItem();
@@ -500,6 +520,48 @@
             list.add(flowItem);
         }
         return list;
+    }
+
+    /**
+     * Returns the sell limit minus publicdays. The result is 0 on the last day of the window and
+     * negative once the window has passed. The dealer's limit replaces the default whenever
+     * UserModel has dealer info.
+     */
+    private int getRestSellDays() {
+        int maxsellday = DEFAULT_MAX_SELL_DAYS;
+        CZYDealerBean czyDealerBean = UserModel.getDealerInfo();
+        if (czyDealerBean != null) {
+            maxsellday = czyDealerBean.getMaxSellDays();
+        }
+        return maxsellday - publicdays;
+    }
+
+    /**
+     * Maps the days left to one of the SELL_WINDOW constants. Only online cars (netstatue 1) that
+     * are not sold (carstatue 2) can be expiring or expired. Example: 7 and 0 days left are
+     * expiring, -1 is expired, and 8 gives SELL_WINDOW_NONE.
+     */
+    private int getSellWindowStatus(int restSellDays) {
+        if (carstatue == 2 || netstatue != 1 || restSellDays > SELL_WINDOW_WARN_DAYS) {
+            return SELL_WINDOW_NONE;
+        }
+        return restSellDays < 0 ? SELL_WINDOW_EXPIRED : SELL_WINDOW_EXPIRING;
+    }
+
+    /**
+     * Builds the red sell-window tag shared by getTags and getCarSyncCardBean, or returns null
+     * when the car needs no such tag.
+     */
+    private FlowItem getSellWindowTag() {
+        int sellWindowStatus = getSellWindowStatus(getRestSellDays());
+        if (sellWindowStatus == SELL_WINDOW_NONE) {
+            return null;
+        }
+        FlowItem flowItem = new FlowItem();
+        flowItem.setText(sellWindowStatus == SELL_WINDOW_EXPIRED ? "已过在售期限" : "即将到期");
+        flowItem.setTextColor(ContextProvider.getContext().getResources().getColor(R.color.UCColorRed));
+        flowItem.setBackgroundResource(R.drawable.bg_rounded_line_red_pink);
+        return flowItem;
     }
 
     private boolean isShowRedTag() {
@@ -806,9 +868,9 @@
 
     public CarSyncCardBean getCarSyncCardBean() {
         List<FlowItem> tags = new ArrayList<>();
-        // Adds at most one tag: the network status for isopen 0 and carstatue other than 2, or a
-        // fixed label for isopen 10. Unlike getTags, it adds no appeal suffix and uses green
-        // rather than blue for the normal state.
+        // Adds at most one network tag: the network status for isopen 0 and carstatue other than
+        // 2, or a fixed label for isopen 10. Unlike getTags, it adds no appeal suffix and uses
+        // green rather than blue for the normal state. The sell-window tag, if any, comes last.
         if (carstatue != 2 && isopen == 0) {
             FlowItem flowItem2 = new FlowItem();
             String netName = getNetStatueName(netstatue);
@@ -829,6 +891,11 @@
             flowItem2.setBackgroundResource(R.drawable.bg_rounded_line_green_green);
             tags.add(flowItem2);
         }
+        // This card has no days line, so the tag is its only sign that the sell window is ending.
+        FlowItem sellWindowTag = getSellWindowTag();
+        if (sellWindowTag != null) {
+            tags.add(sellWindowTag);
+        }
         // Uses getImageUrl, so the picture follows the same carpic-first fallback as the list
         // card.
         return new CarSyncCardBean(infoid, getImageUrl(), carname, registedate, mileage, price, tags);
